ChatMessage works out which of its four variants it is three separate times. kind, withId and withTs each run their own instanceof chain over Command, OutputMessage, StatusMessage and ErrorMessage, and each chain ends in its own throw. The kind tags are also bare string literals, even though stored transcripts depend on them.

I want the type-to-variant mapping to live in one place, with the copy methods working from that result. Adding or auditing a variant should mean reading one mapping, not keeping three chains in step. Tags, masks, results and exceptions must not change.

Today the class maps its concrete subclass to a variant three times. kind() walks instanceof Command, OutputMessage, StatusMessage and ErrorMessage and returns "command", "output", "status" or "error". withId walks the same four instanceof checks as an if/else-if chain, casts, and calls each variant's copy with the new id and a mask that keeps every field but the id. withTs does the same again with a mask that leaves out only the ts. All three end in the same throw of androidx.datastore.preferences.protobuf.e1_2. The doc comment on kind() even warns that a new subclass needs a branch in all three, or all three throw. That warning exists only because the mapping is duplicated.

The duplication matters because the chains can drift. A variant could be added to kind() and to withId but not to withTs. A chain could also test types in a different order. Nothing in the code ties them together. The kind tags are also a contract with storage: the transcript store reads msg.kind() next to getText() and getTs() when it saves messages. So those four strings should be named once, not scattered as literals.

My plan is to make kind() the single instanceof dispatch, give the four tags private constant names, and have withId and withTs switch on kind(). Private static final String fields initialised with literals are compile-time constants, so they are legal switch case labels. Each case still casts this to its concrete type and calls the same copy with the same arguments and mask. The cast is safe because kind() returned that tag only after the matching instanceof test passed. A switch also reads as a flat table of variant to copy call, which is easier to check against the mask comments than an else-if ladder.

I also looked at other ways to do this. One is an enum of variants with abstract copy behaviour. That would force new types and move the copy logic away from the masks that the doc comments explain. Another is a single private helper taking flags for "set id" and "set ts". The masks are per-variant bit patterns, and folding them into flag arithmetic would obscure them more than it saves. Abstract withId/withTs on each subclass would be cleanest in principle, but it means touching every sibling file, and kind, withId and withTs are final here for a reason. Switching on the existing tag keeps the change inside this class.

The tag values must stay exactly "command", "output", "status" and "error", because saved transcripts are keyed by them. The constants are private, so no caller sees a new name, and kind() still returns identical strings. I keep kind() final and keep its instanceof order as it is. The four concrete classes are distinct, so order would not change the result anyway.

Error behaviour needs care. For an unknown subclass, the old withId first checked str through v8.l_2.e(str, "newId"), then fell through four instanceof tests and threw e1_2. Under the new code, withId still calls v8.l_2.e first, then calls kind(), which throws the same e1_2. So the exception type and the order against the null check stay the same. withTs has no argument check, and it now throws e1_2 from kind() instead of from its own else branch. That is observably the same to a caller.

Each switch still needs a default branch, because the compiler cannot tell that kind() only ever returns the four constants. I keep the default as the same e1_2 throw. It is unreachable today, but it is the right failure if someone later adds a tag to kind() and forgets a case. A switch on a String would throw NullPointerException on null, but kind() never returns null: it either returns a constant or throws. No new null path appears.

Two examples. Take an OutputMessage with id "a", text "hi" and ts 5, and call withId("b"). Today the second instanceof test matches and OutputMessage.copy runs with "b", three nulls and mask 14. Under the new code, kind() returns the output tag, the matching case runs that exact call, and the result is an OutputMessage with id "b", text "hi" and ts 5 in both versions. Now take a Command and call withTs(null). Today the first branch calls Command.copy with seven nulls and mask 383. Under the new code, the command case makes the same call. Because the mask 383 = 0b101111111 leaves out only bit 128, the null ts still lands, and the result is the same Command with ts cleared.

One comment needs updating. The kind() comment must say that it is now the only type dispatch and that withId and withTs switch on its tag. It should also say that a new subclass needs a branch in kind() plus a case in each switch, and that an unknown subclass now throws from kind(). The mask comments on withId and withTs stay true word for word, because every mask and copy argument is unchanged. The AgentText caller that does old.withId(new.id) gets the same copy it gets today.

A test should pin down, for each of the four variants, that kind() returns its exact tag string. It should also check that withId changes only the id, and that withTs changes only the ts, including setting it to null. Each result should be the same concrete class as the input. For a test-only subclass of ChatMessage, kind(), withId and withTs should all throw e1_2, and withId(null) should still fail in the argument check first, as it does now.

@@ -11,6 +11,10 @@
 
 public abstract class ChatMessage extends session.SessionEntry {
     public static final List<String> SYSTEM_PREFIXES = i8.m_2.s0(new String[]{"<task-notification", "<system-reminder", "<local-command", "<command-name>", "<command-message>", "<command-stdout>", "Caveat:"});
+    private static final String KIND_COMMAND = "command";
+    private static final String KIND_OUTPUT = "output";
+    private static final String KIND_STATUS = "status";
+    private static final String KIND_ERROR = "error";
     public abstract String getId();
     public abstract String getText();
 
@@ -32,21 +36,22 @@
     public abstract Long getTs();
 
     /**
-     * Maps the concrete subclass to a fixed tag. A new subclass needs a branch here and in withId
-     * and withTs, or all three throw.
+     * Maps the concrete subclass to a fixed tag. This is the only type dispatch: withId and withTs
+     * switch on the tag, so an unknown subclass throws here before anything is copied. A new
+     * subclass needs a branch here and a case in both switches.
      */
     public final String kind() {
         if (this instanceof Command) {
-            return "command";
+            return KIND_COMMAND;
         }
         if (this instanceof OutputMessage) {
-            return "output";
+            return KIND_OUTPUT;
         }
         if (this instanceof StatusMessage) {
-            return "status";
+            return KIND_STATUS;
         }
         if (this instanceof ErrorMessage) {
-            return "error";
+            return KIND_ERROR;
         }
         throw new androidx.datastore.preferences.protobuf.e1_2();
     }
@@ -58,16 +63,17 @@
      */
     public final ChatMessage withId(String str) {
         v8.l_2.e(str, "newId");
-        if (this instanceof Command) {
-            return Command.copy((Command) this, str, null, null, null, null, null, null, 510);
-        } else if (this instanceof OutputMessage) {
-            return OutputMessage.copy((OutputMessage) this, str, null, null, null, 14);
-        } else if (this instanceof StatusMessage) {
-            return StatusMessage.copy((StatusMessage) this, str, null, null, 6);
-        } else if (this instanceof ErrorMessage) {
-            return ErrorMessage.copy((ErrorMessage) this, str, null, null, 6);
-        } else {
-            throw new androidx.datastore.preferences.protobuf.e1_2();
+        switch (kind()) {
+            case KIND_COMMAND:
+                return Command.copy((Command) this, str, null, null, null, null, null, null, 510);
+            case KIND_OUTPUT:
+                return OutputMessage.copy((OutputMessage) this, str, null, null, null, 14);
+            case KIND_STATUS:
+                return StatusMessage.copy((StatusMessage) this, str, null, null, 6);
+            case KIND_ERROR:
+                return ErrorMessage.copy((ErrorMessage) this, str, null, null, 6);
+            default:
+                throw new androidx.datastore.preferences.protobuf.e1_2();
         }
     }
 
@@ -76,16 +82,17 @@
      * 11 = 1|2|8 leaves out 4, and Status/Error's 3 = 1|2 leaves out 4.
      */
     public final ChatMessage withTs(Long l) {
-        if (this instanceof Command) {
-            return Command.copy((Command) this, null, null, null, null, null, null, l, 383);
-        } else if (this instanceof OutputMessage) {
-            return OutputMessage.copy((OutputMessage) this, null, null, l, null, 11);
-        } else if (this instanceof StatusMessage) {
-            return StatusMessage.copy((StatusMessage) this, null, null, l, 3);
-        } else if (this instanceof ErrorMessage) {
-            return ErrorMessage.copy((ErrorMessage) this, null, null, l, 3);
-        } else {
-            throw new androidx.datastore.preferences.protobuf.e1_2();
+        switch (kind()) {
+            case KIND_COMMAND:
+                return Command.copy((Command) this, null, null, null, null, null, null, l, 383);
+            case KIND_OUTPUT:
+                return OutputMessage.copy((OutputMessage) this, null, null, l, null, 11);
+            case KIND_STATUS:
+                return StatusMessage.copy((StatusMessage) this, null, null, l, 3);
+            case KIND_ERROR:
+                return ErrorMessage.copy((ErrorMessage) this, null, null, l, 3);
+            default:
+                throw new androidx.datastore.preferences.protobuf.e1_2();
         }
     }
 }
